The L*a*b* conversions in ColorVector cannot be used from more than one thread. Every intermediate value (the XYZ components, the cube-root result, the gamma value) goes through static fields shared by all callers. The class comment even warns about this. Two images converted in parallel can therefore silently get wrong L*a*b* or RGB values, with no error to show it.

The conversions should keep no shared mutable state, so that any caller can run them concurrently. Every result for every input must stay exactly what it is today, and every public signature must stay the same.

Today the RGB to L*a*b* path works through static fields. RGBtoXYZ writes its result into the static fields x, y and z. RGBtoLAB then reads them back and stores fLAB(y) in the static field yyn. It calls fLAB twice more and combines the results. fLAB, invfLAB and invsRGB each assign to the static field f and then return it. getLAB unpacks every pixel into the static array tempRGB before calling RGBtoLAB. LABtoRGB runs the same pattern in reverse: yyn, then x, y and z, then invsRGB, which again writes f before rounding it.

That design is why the class comment says the L*a*b* and XYZ conversions "must not run on several threads at once". The danger is concrete. Thread A can finish RGBtoXYZ for its pixel. Thread B then runs RGBtoXYZ for a different pixel and overwrites x, y and z. A goes on to compute yyn and a* from B's y and x. Even inside fLAB the window is open: between "f = ..." and "return(f)" another thread can store its own f. In getLAB, two calls share tempRGB, so a pixel's channels can come from two different images. None of these cases throws. They just produce plausible but wrong colours, which is the worst way to fail. The program converts whole images through getLAB, and it also converts single pixels through RGBtoLAB and LABtoRGB. Parallelising any of those image loops would hit this.

The lookup tables are not the problem. The static initializer fills cubeRoot and sRGB once, and every method only reads them afterwards. Class initialization in Java already publishes them safely to every thread. I will still mark both fields final. That states in the code that the references never change, and the new class comment can then rely on it honestly. Only the work fields tempRGB, x, y, z, yyn and f are mutable shared state, and all of them are private, so removing them changes nothing for callers.

I could wrap the conversions in synchronized or give each thread its own copies of the work fields with ThreadLocal. Synchronizing would serialise exactly the per-pixel loops that someone would want to run in parallel. ThreadLocal keeps the awkward "write a field, read it back" style and adds a lookup per call. The values involved are three doubles and a handful of scalars, which is exactly what locals are for. So the fix is to thread the intermediate values through parameters and locals, and to delete the fields.

For the forward path I change RGBtoXYZ to fill a caller-supplied double[] xyz instead of x, y and z. A new private XYZtoLAB takes that array and writes L*, a* and b*. It holds fLAB of the Y component in a local fy, which replaces yyn. The old "make sure to calculate this first" comment existed only because yyn was a shared slot. With a local the order no longer matters for correctness, so that comment goes away with the field.

getLAB matters for performance because it converts whole images. Allocating a fresh xyz array per pixel there would be wasteful. I therefore add a private overload RGBtoLAB(int[] rgb, double[] xyz, double[] lab) that uses the xyz array as scratch space. getLAB allocates one rgb array and one xyz array per call, not per pixel, and reuses them across the loop. Those arrays belong to the call, so two concurrent getLAB calls no longer share anything. The public RGBtoLAB(int[], double[]) passes a new double[3]. It is the single-pixel entry point used by the morphology code and by findNearestColor, so one small allocation per call is acceptable.

The int[] overload of RGBtoLAB used to repeat the whole formula with rounding inline. Now it computes the double L*a*b* values into a local array and rounds each one with Math.round. Nothing changes numerically. The old code rounded 116.0*yyn-16.0, 500.0*(fLAB(x)-yyn) and 200.0*(yyn-fLAB(z)). The new code rounds the same three expressions as XYZtoLAB evaluates them, with the same operands in the same order.

The double[] variant of RGBtoLAB gets its own local xyz array and uses the same two helpers. Its RGBtoXYZ overload used to call RGBtoSRGB nine times, three times per channel. Now it calls it once per channel into locals r, g and b and reuses them in the three weighted sums. RGBtoSRGB is a pure function, so the products and sums are bit-for-bit the same; it simply does a third of the Math.pow work. The int[] RGBtoXYZ gets the same shape, reading sRGB three times instead of nine. Its comment about white now speaks of the three components rather than of x, y and z, since those fields no longer exist.

For the reverse path, both public LABtoRGB overloads delegate to one private LABtoRGB(double L, double a, double b, int[] rgb). That method keeps fy, X, Y and Z in locals. The two public bodies were identical apart from the element type of lab, so merging them removes a duplicated block that would otherwise need the same fix twice. Passing int components widens them to double before the arithmetic. The old int version already did the equivalent: lab[0] + 16.0 and lab[1] / 500.0 were evaluated in double, because one operand was a double literal. So results from integer L*a*b* input are unchanged.

fLAB, invfLAB and invsRGB keep their bodies. They just declare a local double f instead of assigning the static one. That is the smallest change that removes the race while keeping the method bodies readable as they are. The comments in fLAB about truncation and the 1.089 limit remain true, because the index expression is untouched. So does the comment about clamping in invsRGB.

Two worked examples show the results are preserved. White, {255, 255, 255}: sRGB[255] is ((1 + 0.055)/1.055)^2.4 = 1, so the Y component is 0.2126 + 0.7152 + 0.0722 = 1.0. fLAB(1.0) reads cubeRoot[10000], which is 1, and L* comes out as 116 − 16 = 100 both before and after. The X and Z components are 0.9505 and 1.089 as before, so a* and b* are unchanged. Black, {0, 0, 0}: all three components are 0, fLAB takes the linear branch and returns 4/29, so L* = 116·4/29 − 16 = 0 and a* = b* = 0, today and after the change.

Nothing else in the file depends on the removed fields. makeCluster, the YIQ and luminance helpers, mixtureToInt and colorToLoc never touched them. findNearestColor calls the public RGBtoLAB and keeps working, and it becomes safe to call concurrently as well. Every public signature stays identical: getLAB(int[], double[][]), the three RGBtoLAB overloads and the two LABtoRGB overloads. So the image model's getLAB call, the per-pixel morphology call and the round-trip in the conversion test compile and behave as today. The class comment has to change, because its warning becomes false. It should now say that intermediate values live in locals or in call-owned arrays, and that concurrency is safe as long as the caller does not share the arrays it passes in.

A test should pin this down in two ways. First, the existing fixed values must still hold: L* of white is 100, L* of black is 0, and the 128-grey double case gives about 53.585. The LAB-to-RGB round trip of {200, 100, 50} must also come back unchanged. Second, a concurrency test should convert two different images in parallel and compare each result with a single-threaded reference computed beforehand. For example, one thread can run getLAB repeatedly over an all-white buffer while another runs it over an all-black one. Today such a test can fail intermittently through mixed components. With the fields gone, every run should match exactly.

@@ -9,8 +9,10 @@
 
 /**
  * Static color conversions. RGB arrays hold 0-255 levels, and packed ints are 0xRRGGBB with the
- * top byte ignored. The L*a*b* and XYZ conversions share static work fields, so they must not run
- * on several threads at once.
+ * top byte ignored. The conversions keep no state between calls: every intermediate value lives in
+ * locals or in arrays owned by the call, and the lookup tables are only read after class
+ * initialization, so any method may run on several threads at once as long as the arrays passed
+ * in are not shared between them.
  */
 public final class ColorVector {
 	public final static int		dim = 3;
@@ -25,12 +27,8 @@
 	
 	
 	//lookup tables for RGB -> LAB
-	private static double[]	cubeRoot  = new double[10891];
-	private static double[]	sRGB      = new double[256];
-
-	//shared work variables for the conversions
-	private static int[]	tempRGB = new int[3];
-	private static double	x, y, z, yyn, f;
+	private final static double[]	cubeRoot  = new double[10891];
+	private final static double[]	sRGB      = new double[256];
 
 	//==================================================================================
 	static {
@@ -110,13 +108,16 @@
 	 */
 	public final static void getLAB(int[] data, double[][] result) {
 		int pn;
+		// Work arrays belong to this call and are reused for every pixel.
+		int[] rgb = new int[3];
+		double[] xyz = new double[3];
 
 		for (pn=0; pn<data.length; pn++) {
-			tempRGB[0] = (data[pn] & 0x00ff0000) >> 16;
-			tempRGB[1] = (data[pn] & 0x0000ff00) >>  8;
-			tempRGB[2] =  data[pn] & 0x000000ff;
+			rgb[0] = (data[pn] & 0x00ff0000) >> 16;
+			rgb[1] = (data[pn] & 0x0000ff00) >>  8;
+			rgb[2] =  data[pn] & 0x000000ff;
 			
-			RGBtoLAB(tempRGB, result[pn]);
+			RGBtoLAB(rgb, xyz, result[pn]);
 		}
 	}
 
@@ -126,20 +127,30 @@
 	 * @param lab L*a*b* values
 	 */
 	public final static void RGBtoLAB(int[] rgb, double[] lab) {
-		RGBtoXYZ(rgb);
-
-		yyn = fLAB(y);	//make sure to calculate this first.
-		lab[0] = 116.0    * yyn - 16.0;
-		lab[1] = 500.0    * (fLAB(x) - yyn);
-		lab[2] = 200.0    * (yyn - fLAB(z));
+		RGBtoLAB(rgb, new double[3], lab);
 	}
 	public final static void RGBtoLAB(int[] rgb, int[] lab) {
-		RGBtoXYZ(rgb);
-
-		yyn = fLAB(y);
-		lab[0] = (int)Math.round(116.0*yyn-16.0);
-		lab[1] = (int)Math.round(500.0*(fLAB(x)-yyn));
-		lab[2] = (int)Math.round(200.0*(yyn- fLAB(z)));
+		double[] labD = new double[3];
+
+		RGBtoLAB(rgb, new double[3], labD);
+		lab[0] = (int)Math.round(labD[0]);
+		lab[1] = (int)Math.round(labD[1]);
+		lab[2] = (int)Math.round(labD[2]);
+	}
+
+	//RGB -> L*a*b*, with xyz supplied by the caller as work space so a loop can reuse it
+	private final static void RGBtoLAB(int[] rgb, double[] xyz, double[] lab) {
+		RGBtoXYZ(rgb, xyz);
+		XYZtoLAB(xyz, lab);
+	}
+
+	//XYZ -> L*a*b*
+	private final static void XYZtoLAB(double[] xyz, double[] lab) {
+		double fy = fLAB(xyz[1]);
+
+		lab[0] = 116.0 * fy - 16.0;
+		lab[1] = 500.0 * (fLAB(xyz[0]) - fy);
+		lab[2] = 200.0 * (fy - fLAB(xyz[2]));
 	}
 	
 	/**
@@ -149,28 +160,33 @@
 	 */
 	public final static double[] RGBtoLAB(double[] rgb) {
 		double[] lab = new double[3];
-
-		RGBtoXYZ(rgb);
-
-		yyn = fLAB(y);	//make sure to calculate this first.
-		lab[0] = 116.0 * yyn - 16.0;
-		lab[1] = 500.0 * (fLAB(x) - yyn);
-		lab[2] = 200.0 * (yyn - fLAB(z));
+		double[] xyz = new double[3];
+
+		RGBtoXYZ(rgb, xyz);
+		XYZtoLAB(xyz, lab);
 		
 		return (lab);
 	}
 
-	//RGB -> XYZ, storing the result in x, y, z
-	private final static void RGBtoXYZ(int[] rgb) {
-		// White (255,255,255) gives x=0.9505, y=1.0, z=1.089, the largest values fLAB looks up.
-		x = 0.4124 * sRGB[rgb[0]] + 0.3576 * sRGB[rgb[1]] + 0.1805 * sRGB[rgb[2]];
-		y = 0.2126 * sRGB[rgb[0]] + 0.7152 * sRGB[rgb[1]] + 0.0722 * sRGB[rgb[2]];
-		z = 0.0193 * sRGB[rgb[0]] + 0.1192 * sRGB[rgb[1]] + 0.9505 * sRGB[rgb[2]];
-	}
-	private final static void RGBtoXYZ(double[] rgb) {
-		x = 0.4124 * RGBtoSRGB(rgb[0]) + 0.3576 * RGBtoSRGB(rgb[1]) + 0.1805 * RGBtoSRGB(rgb[2]);
-		y = 0.2126 * RGBtoSRGB(rgb[0]) + 0.7152 * RGBtoSRGB(rgb[1]) + 0.0722 * RGBtoSRGB(rgb[2]);
-		z = 0.0193 * RGBtoSRGB(rgb[0]) + 0.1192 * RGBtoSRGB(rgb[1]) + 0.9505 * RGBtoSRGB(rgb[2]);
+	//RGB -> XYZ, storing the result in xyz[0], xyz[1], xyz[2]
+	private final static void RGBtoXYZ(int[] rgb, double[] xyz) {
+		// White (255,255,255) gives 0.9505, 1.0, 1.089, the largest values fLAB looks up.
+		double r = sRGB[rgb[0]];
+		double g = sRGB[rgb[1]];
+		double b = sRGB[rgb[2]];
+
+		xyz[0] = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+		xyz[1] = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		xyz[2] = 0.0193 * r + 0.1192 * g + 0.9505 * b;
+	}
+	private final static void RGBtoXYZ(double[] rgb, double[] xyz) {
+		double r = RGBtoSRGB(rgb[0]);
+		double g = RGBtoSRGB(rgb[1]);
+		double b = RGBtoSRGB(rgb[2]);
+
+		xyz[0] = 0.4124 * r + 0.3576 * g + 0.1805 * b;
+		xyz[1] = 0.2126 * r + 0.7152 * g + 0.0722 * b;
+		xyz[2] = 0.0193 * r + 0.1192 * g + 0.9505 * b;
 	}
 
 	//gamma-encoded RGB level (0-255) -> linear
@@ -185,41 +201,35 @@
 	 * @param rgb RGB components
 	 */
 	public final static void LABtoRGB(double[] lab, int[] rgb) {
-		double RR, GG, BB;
-		
-		yyn = (lab[0] + 16.0) / 116.0;
-		x = invfLAB( lab[1] / 500.0 + yyn );
-		y = invfLAB( yyn );
-		z = invfLAB( yyn - lab[2] / 200.0 );
-
-		RR =  3.2406 * x - 1.5372 * y - 0.4986 * z;
-		GG = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-		BB =  0.0557 * x - 0.2040 * y + 1.0570 * z;
+		LABtoRGB(lab[0], lab[1], lab[2], rgb);
+	}
+	public final static void LABtoRGB(int[] lab, int[] rgb) {
+		LABtoRGB(lab[0], lab[1], lab[2], rgb);
+	}
+
+	//L*a*b* -> RGB, with every intermediate value kept in locals
+	private final static void LABtoRGB(double L, double a, double b, int[] rgb) {
+		double fy, X, Y, Z, RR, GG, BB;
+		
+		fy = (L + 16.0) / 116.0;
+		X = invfLAB( a / 500.0 + fy );
+		Y = invfLAB( fy );
+		Z = invfLAB( fy - b / 200.0 );
+
+		RR =  3.2406 * X - 1.5372 * Y - 0.4986 * Z;
+		GG = -0.9689 * X + 1.8758 * Y + 0.0415 * Z;
+		BB =  0.0557 * X - 0.2040 * Y + 1.0570 * Z;
 
 		rgb[0] = invsRGB(RR);
 		rgb[1] = invsRGB(GG);
 		rgb[2] = invsRGB(BB);
 	}
-	public final static void LABtoRGB(int[] lab, int[] rgb) {
-		double RR, GG, BB;
-		
-		yyn = (lab[0] + 16.0) / 116.0;
-		x = invfLAB( lab[1] / 500.0 + yyn );
-		y = invfLAB( yyn );
-		z = invfLAB( yyn - lab[2] / 200.0 );
-
-		RR =  3.2406 * x - 1.5372 * y - 0.4986 * z;
-		GG = -0.9689 * x + 1.8758 * y + 0.0415 * z;
-		BB =  0.0557 * x - 0.2040 * y + 1.0570 * z;
-
-		rgb[0] = invsRGB(RR);
-		rgb[1] = invsRGB(GG);
-		rgb[2] = invsRGB(BB);
-	}
 
 	//==================================================================================
 	//f() of L*a*b*, cube root taken from the table
 	private final static double fLAB(double v) {
+		double f;
+
 		// The lookup truncates, e.g. v=0.5 reads index 5000 (0.7937). A v above 1.089 runs past
 		// the table.
 		if (v > 0.008856) {
@@ -232,6 +242,8 @@
 
 	//inverse of f()
 	private final static double invfLAB(double v) {
+		double f;
+
 		if (v > 0.2068927064827586) {
 			f = v*v*v;
 		} else {
@@ -243,6 +255,7 @@
 	//linear -> gamma-encoded RGB level, clamped to 0-255
 	private final static int invsRGB(double v) {
 		int result;
+		double f;
 
 		if (v > 0.0031308) {
 			f = 1.055*Math.pow(v, atf)-0.055;
